When a payment type that has sub-types is chosen from the payment grid, the "select type" prompt that follows cannot be left. It has no Cancel button and Back is blocked, so a cashier who tapped the wrong payment type is forced to pick one of its sub-types. They then have to reopen the grid and reselect the type they had before. The prompt should offer a way out. Backing out should put the spinner back on the previous payment type and its sub-type, and tell the screen nothing, because from the screen's point of view nothing changed.

Today, when the spinner reports a new position whose id differs from the Integer held in tag, the listener does two things. It stores the new position with setTag(position). If that payment setting has sub-names, it hands off to dialogAskSubName and does not notify the caller yet. dialogAskSubName clears tvType and builds a single-choice list with setCancelable(false). It only calls the caller's listener once a sub-name is picked. The dialog has no buttons at all, so the single-choice list is the only way to close it.

The result is that a mistaken tap in the payment grid cannot be undone. By the time the prompt shows, the spinner already displays the new type and tag already holds its position. The caller, for example the checkout payment row, still holds the old type because it has not been told anything. The user's only way forward is to commit to a sub-type they did not want.

I want a Cancel button on that prompt that rolls the holder back to exactly what it showed before. To do that I need two pieces of state that exist only at the moment the prompt opens. The first is the previous position, which is the oldid the listener just compared against. The second is the previous secondary label, which is whatever tvType held before dialogAskSubName cleared it. So the listener captures oldid into a final previousPosition before overwriting the tag and passes it in. dialogAskSubName then reads tvType's text into previousSubName just before clearing it.

The rollback itself goes into a small method, restoreSelection. It follows the same trick setPaidType already relies on: store the Integer tag first, then call spinner.setSelection. When the listener then fires, it sees oldid equal to id and ignores the event. No second prompt opens and the caller is not notified. Afterwards the method puts the saved sub-name back in tvType and shows the label only when that text is non-empty, the same visibility rule setPaidType uses. I keep this out of the public setSelection, because that method deliberately clears the sub-type and callers use it that way.

I add the button with setNegativeButton(R.string.button_cancel, …), the string the agent picker already uses. I do not make the dialog cancelable, and I do not hook an OnCancelListener. The pick handler closes the dialog with dialog.cancel(), so a cancel listener would fire right after every successful pick and undo it. A negative button only runs on its own click, and AlertDialog dismisses itself afterwards, so no explicit dismiss is needed.

Here is a concrete case. The spinner holds [Cash, Card], Card has sub-names [Visa, Master], and the tag is 0 with an empty label. Tapping Card in the grid calls setSelection(1). The listener stores 1 and opens the prompt. Today the only exits are Visa or Master. With the change, Cancel calls restoreSelection(0, ""). The tag becomes 0 and the spinner goes back to Cash. The listener sees 0 equal to 0 and does nothing, and tvType stays GONE. The caller was never told about Card, so its record still reads Cash, which matches the spinner again.

A second case: setPaidType("Card (Visa)") left the tag at 1 with "Visa" visible. If the user then taps a position 2 that also has sub-names and cancels, the holder returns to position 1 with "Visa" shown again. getPaidType therefore keeps returning Card with Visa as the secondary name.

One edge needs a guard. The grid's click handler runs reInitSpinner before setSelection, so the adapter may have been replaced with a shorter list before the prompt opens. A stale previousPosition could then fall outside the spinner's range. restoreSelection falls back to 0 when the position is negative or not below spinner.getCount(). If the list was reordered rather than shortened, the old position may point at a different name. That is the same position-based assumption the listener already makes when it indexes getPaymentList(), so I leave it alone.

Nothing else changes for callers. A pick still sets tvType and calls the listener with null parent and view and the spinner's current position. setPaidType, setSelection and getPaidType behave as before. The boolean from dialogAskSubName is still ignored. dialogAskSubName is package-private and called only from this class, so the extra parameter affects no other file. The class header comment gains a sentence about the rollback, and the dialog's own comment describes what Cancel does.

A test should pin down several things. Cancelling the prompt leaves getTag() equal to the prior Integer, getPaymentName() equal to the prior name, and getPaymentNameSec() equal to the prior sub-name, and it never invokes the caller's listener. Picking a sub-name still invokes the listener exactly once. A cancel after the adapter shrank below the old position lands on position 0 without throwing.

@@ -3,7 +3,8 @@
  * can choose how an order is paid. initSpinner fills the spinner from PaymentSetting and blocks
  * the normal drop-down; a touch opens a custom dialog with a grid of payment names, agent code,
  * special note and member info instead. A grid pick calls setSelection, and the spinner's listener
- * then may ask for a sub-type before passing the choice to the caller's listener. The Integer held
+ * then may ask for a sub-type before passing the choice to the caller's listener; cancelling that
+ * prompt puts the spinner back on the previous type and sub-type. The Integer held
  * in tag records the last handled position, so setPaidType can select a position without prompting
  * or notifying. Agent code and note edits are written back to the Payment if present, otherwise to
  * the quick-order adapter's existing order.
@@ -141,19 +142,30 @@
 	 * Builds a non-cancelable single-choice list from subNameList. The secondary label is cleared
 	 * first, so a stale sub-type never shows while the dialog is open. A pick puts the sub-name in
 	 * tvType and only then calls the caller's listener, with null parent and view and the
-	 * spinner's current position. This relies on initSpinner having stored listener.
-	 */
-	boolean dialogAskSubName(final String name, final List<String> subNameList) {
+	 * spinner's current position. This relies on initSpinner having stored listener. The Cancel
+	 * button instead puts back previousPosition and the sub-name shown before the dialog opened,
+	 * without calling the listener, so the caller keeps the type it last received.
+	 */
+	boolean dialogAskSubName(final String name, final List<String> subNameList, final int previousPosition) {
 		String[] options = new String[subNameList.size()];
 		int i = 0;
 		for (String s: subNameList)
 			options[i++] = s;
+		final String previousSubName = tvType.getText().toString();
 		tvType.setText("");
 		tvType.setVisibility(View.GONE);
 		
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 		b.setTitle(activity.getString(R.string.dialog_name_select_type) + name);
 		b.setCancelable(false);
+		// Only this button backs out; the pick handler closes the dialog with cancel(), so an
+		// OnCancelListener would also undo every successful pick.
+		b.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSelection(previousPosition, previousSubName);
+			}
+		});
 		b.setSingleChoiceItems(options, -1 ,new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				String typeName = subNameList.get(which);
@@ -215,6 +227,9 @@
 							// ArrayAdapter the id equals the position, so re-selecting the stored
 							// position does nothing. That is how setPaidType selects silently.
 							if (oldid != id) {
+								// The previous position is kept so a cancelled sub-name dialog
+								// can return to it.
+								final int previousPosition = oldid;
 								// The new position is stored before any dialog opens, so a second
 								// selection event for the same position is ignored.
 								PaymentTypeHolder.this.setTag(position);
@@ -225,8 +240,8 @@
 								List<String> subNameList = s.getSubName();
 								if (subNameList != null && subNameList.size() > 0) {
 									// The caller is notified later, from the sub-name dialog, once
-									// a sub-type is picked.
-									dialogAskSubName(s.getName(false), subNameList);
+									// a sub-type is picked; a cancel restores previousPosition.
+									dialogAskSubName(s.getName(false), subNameList, previousPosition);
 								}
 								else {
 									tvType.setText("");
@@ -693,6 +708,22 @@
 		tvType.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Puts the spinner back on position with subName as the secondary label. The tag is stored
+	 * before selecting, as setPaidType does, so the spinner listener neither prompts nor notifies
+	 * the caller. A position outside the current adapter, possible after reInitSpinner, falls
+	 * back to 0.
+	 */
+	void restoreSelection(int position, String subName) {
+		if (position < 0 || position >= spinner.getCount()) {
+			position = 0;
+		}
+		this.setTag(position);
+		spinner.setSelection(position);
+		tvType.setText(subName);
+		tvType.setVisibility(TextUtils.isEmpty(subName) ? View.GONE : View.VISIBLE);
+	}
+	
 	public void setEnabled(boolean enable) {
 		spinner.setEnabled(enable);
 		tvType.setEnabled(enable);
